The doorbell presenter passes every picture result to its view the moment the message is handled, even when the user has left the screen. A picture or an error can then be drawn where nobody sees it, and several results in a row each cause their own update. Let the screen tell the presenter to wait, and later to carry on. While waiting, only the newest picture or failure should be remembered, and it should be shown once the screen carries on. A remembered result must not outlive the presenter. Screens that never ask to wait should see no difference.

Today both picture paths end in a direct call on the view. The success path takes the `Result` out of `msg.obj`, casts its payload to `String` and calls `mView.loadPicture`. The failure path takes the bare code string and calls `mView.errorPictureStatue(code, 2)`. Neither asks whether the screen is in a state where the update is useful, and the presenter has no field in which such a state could be recorded. The view therefore gets every result immediately, in the order the messages are handled.

For a doorbell screen that is a real gap. The picture arrives asynchronously through the handler, so the user can easily have moved away by the time it lands. What the view then does with the call is its own business, but it probably starts an image load or switches to an error state that nobody is looking at. The presenter is the one place both outcomes pass through, so waiting belongs here and does not have to be repeated inside each view implementation.

I want two public calls, `holdPictureResults` and `releasePictureResults`, and not an override of some pause or resume hook. I have not checked whether the base presenter offers such hooks, and a guess about their names or about who calls them would be fragile. Explicit methods also leave the choice of moment to the screen, which may prefer start and stop to resume and pause. The cost is that nothing changes on its own: the screen still has to call the pair from its lifecycle, and that wiring is a separate step.

The other tempting approach is to keep the `Message` itself and run it through the handler path again on release. That is wrong on this platform, because the looper recycles a message after dispatch and its `obj` is cleared. So I keep the two load methods doing their unpacking when the message is handled, and only the resulting string is stored. This has a second benefit: a payload of the wrong type still fails with its `ClassCastException` at the point where it fails today, not later during a release where the cause would be harder to trace.

Both load methods then go through one private method, `deliverPictureResult`, which takes whether the outcome is a success and the string that belongs to it. If the presenter is holding, it records the two values and returns. Otherwise it makes the same view call as now, including the literal 2 for failures. Keeping the hold check in a single place means the two outcomes cannot drift apart, and release can use the same method once the hold flag is cleared.

Only one result is remembered, and the newest wins whatever its kind. Take a picture string "a.jpg" followed by a failure with code "-1" while the user is away. Under the present lines the view gets `loadPicture("a.jpg")` and then `errorPictureStatue("-1", 2)` at once. While holding, the view gets nothing, and on release it gets only `errorPictureStatue("-1", 2)`. In the reverse order it gets only `loadPicture("a.jpg")`. A queue would replay stale steps in a burst, which is exactly the needless work I want to avoid.

There are a few edges to settle. A null payload is passed to the view today, so null cannot serve as the sign that nothing is held; a separate boolean, `mHasHeldResult`, does that job and a held null still arrives. Holding twice is harmless. Releasing without a held result only clears the flag and does not touch the view. Release also forgets the stored result before it delivers, so if the view reacts by asking to hold again, or a second release follows, the same picture is not shown twice.

On teardown a stored result has to go as well. `onDestroy` therefore drops it before it releases the model, so a release that comes late from the screen finds nothing and makes no call on a finished view. I leave the order of the model and base teardown as it is. The comment at the top describes how results reach the view and what `onDestroy` does, so it needs to mention the holding too.

A test with a fake view should pin down four things. Without any hold, a success and a failure reach the view immediately with the same arguments as now. While holding, no view call happens, and release yields exactly one call for the newest outcome, checked in both orders. A second release yields nothing, and a held null is still delivered. Finally, hold, result, destroy, release leaves the view untouched.

@@ -2,8 +2,9 @@
  * Turns model results into view updates for a doorbell screen. The constructor reads the device id
  * from the launching intent, looks up that device's record and builds the model with the same
  * handler that handleMessage serves. Two message codes are routed to the view: one passes a
- * picture string on success, the other passes an error code on failure. onDestroy releases the
- * model before the base presenter tears down.
+ * picture string on success, the other passes an error code on failure. While the screen holds
+ * results, only the newest of them is kept, and it goes to the view on release. onDestroy drops
+ * a held result and releases the model before the base presenter tears down.
  */
 package com.tuya.smart.camera.presenter;
 
@@ -28,6 +29,11 @@
     private IDoorBellView mView;
     private IDoorBellModel mModel;
     private DeviceBean mDeviceBean;
+    private boolean mHoldPictureResults;
+    // A held value may itself be null, so its presence is tracked separately.
+    private boolean mHasHeldResult;
+    private boolean mHeldSuccess;
+    private String mHeldValue;
 
     public DoorBellPresenter(Context context, Intent intent, IDoorBellView view) {
         super(context);
@@ -37,6 +43,28 @@
         mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(mDevid);
         mModel = new DoorBellModel(context, mHandler, mDeviceBean);
         mView = view;
+    }
+
+    /**
+     * Keeps picture results away from the view until {@link #releasePictureResults()} is called.
+     * Only the newest result, picture or failure, is remembered.
+     */
+    public void holdPictureResults() {
+        mHoldPictureResults = true;
+    }
+
+    /**
+     * Lets picture results through again and shows the one that arrived while holding, if any.
+     */
+    public void releasePictureResults() {
+        mHoldPictureResults = false;
+        if (!mHasHeldResult) {
+            return;
+        }
+        // Forget the result before showing it, so that it cannot be shown twice.
+        String value = mHeldValue;
+        dropHeldPictureResult();
+        deliverPictureResult(mHeldSuccess, value);
     }
 
     public boolean isToco() {
@@ -67,17 +95,36 @@
         Result result = (Result) msg.obj;
         // msg.obj must be a Result whose payload is a String, or one of the casts throws
         // ClassCastException.
-        mView.loadPicture((String) result.getObj());
+        deliverPictureResult(true, (String) result.getObj());
     }
 
     private void loadFailurePicture(Message msg) {
         String code = (String) msg.obj;
         // Unlike the success path, msg.obj here is the bare code string, not a Result.
-        mView.errorPictureStatue(code, 2);
+        deliverPictureResult(false, code);
+    }
+
+    private void deliverPictureResult(boolean success, String value) {
+        if (mHoldPictureResults) {
+            // The Message is recycled after dispatch, so only the unpacked value is kept.
+            mHasHeldResult = true;
+            mHeldSuccess = success;
+            mHeldValue = value;
+        } else if (success) {
+            mView.loadPicture(value);
+        } else {
+            mView.errorPictureStatue(value, 2);
+        }
+    }
+
+    private void dropHeldPictureResult() {
+        mHasHeldResult = false;
+        mHeldValue = null;
     }
 
     @Override
     public void onDestroy() {
+        dropHeldPictureResult();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
